The places map always opens at the same zoom. The zoom level is read from the preferences when the screen is created and written back when it stops, but nothing in between ever changes it. So it is saved as 15 forever, no matter how far the user zooms in or out.

When the user zooms the map themselves, that zoom should be remembered. It should then be used for the next visit and for following the location.

Zoom changes the app makes on its own must not count. That covers centring on the city and fitting search results. A stored value outside the map's zoom range should be brought back into range.

Today `zoomLevel` is a static int that starts at -1. `onCreate` fills it from the `map_zoom_level` preference with a default of 15. According to the field's own comment, `onLocationChanged` uses it as the camera zoom and `onStop` writes it back. Nothing else assigns it. The round trip through the preferences therefore only ever stores the value it read, and the "remember the zoom" plumbing is half built. The missing half is a way to learn the zoom the user actually chose on the map.

The map offers two camera callbacks that fit this. `OnCameraIdleListener` fires once the camera has settled. `OnCameraMoveStartedListener` reports why a movement began. I hook both in `initMapSettings`. That method is where the `GoogleMap` is first configured after `onMapReady` stores it, and listeners placed there follow the same pattern as the existing my-location button listener.

I could just read the camera zoom on every idle event. That would be wrong, because the fragment moves the camera itself all the time. `initMapSettings` calls `MapHelper.focusCity`. The handler calls `MapHelper.fitMarkersInView` after results arrive. The my-location listener calls `moveMapTo` with zoom 17. If every settle were recorded, a search whose results are spread out would quietly overwrite the user's preference with whatever zoom fits the markers. The next visit would then open at that accidental value.

So the move-started callback sets a per-instance flag, `cameraMovedByUser`. It is true unless the reason is `REASON_DEVELOPER_ANIMATION`, and false for developer moves. The idle callback acts only when the flag is set, clears it, and stores the rounded, clamped camera zoom.

I deliberately treat `REASON_API_ANIMATION` as a user move, not only `REASON_GESTURE`. The map uses that reason for its built-in zoom buttons, which are plainly the user choosing a zoom. Marker taps also use that reason, but they only pan, so recording the unchanged zoom is harmless. The flag is overwritten on every move start. If a gesture is followed by a developer animation before the camera settles, the later move clears the flag, and the idle that follows does not record anything.

Rounding is needed because the camera zoom is a float while the stored preference is an int. I keep the int so the stored format does not change. `Math.round` on a float returns an int, which fits directly.

I also add clamping to a range of 2 to 21. A zoom preference outside what the map can show would otherwise reach `onLocationChanged` as is. The same clamp runs when `onCreate` loads the preference, so a bad stored value is pulled into range. The default of 15 stays, now behind a named constant next to the bounds. Until now the stored value could only ever be 15, so clamping on load changes nothing for existing installs.

Two examples show the difference. Suppose the user pinches the map out to 11.4 and leaves the screen. Today the preference is rewritten as 15, and the next visit follows the location at 15. With the change, the idle callback stores `Math.round(11.4f)`, which is 11. `onStop` saves 11, `onCreate` reads 11, and the first location updates move the camera to zoom 11. In the second case a search finishes and `fitMarkersInView` animates to about 13.0. That move starts as a developer animation, so the flag is false and `zoomLevel` keeps the user's 11.

The reading itself sits in a small private method. It checks that `googleMap` and its camera position are non-null before touching them. Next to it is a static clamp helper that `onCreate` can also use.

The comments must stay truthful. The field comment now says that a user-driven camera move updates the value once it settles. The `onStop` comment now says it saves whatever zoom the user last chose. The preference key, its int type and the default stay as they are, so any previously saved data keeps working. The listeners run on the main thread like all other map callbacks, so the static int needs no extra care. One new import, `CameraPosition`, is needed for the value returned by `getCameraPosition`.

One edge case I accept: if the screen stops in the middle of a gesture and the idle event never arrives, that last partial zoom is not captured. The previously recorded value is saved instead.

A test should pin down four things. A gesture-driven idle updates the saved zoom. A developer animation, such as fitting markers, does not. A stored value such as 40 loads as 21. A fresh install still starts at 15.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -87,9 +88,20 @@
     public static MessageHandler handler;
     /**
      * Stays -1 until onCreate reads the saved preference (default 15); onLocationChanged uses it
-     * as the camera zoom, and onStop writes it back.
+     * as the camera zoom. A camera move started by the user updates it once the camera settles,
+     * and onStop writes it back, so the next visit opens at the zoom the user chose.
      */
     private static int zoomLevel = -1;
+    private static final int DEFAULT_ZOOM_LEVEL = 15;
+    // Range a remembered zoom level is kept in, matching what the map can show.
+    private static final int MIN_ZOOM_LEVEL = 2;
+    private static final int MAX_ZOOM_LEVEL = 21;
+    /**
+     * Set when the camera starts moving for any reason other than the app's own animations and
+     * cleared when it settles, so focusCity, fitting markers or following the location do not
+     * change zoomLevel.
+     */
+    private boolean cameraMovedByUser = false;
     // 0: list view, 1: map view
     public static int viewMode = 1;
 
@@ -110,7 +122,8 @@
         // AppGlobals.lastLocation current for later searches.
         AppGlobals.requestLocationIfNeeded(getActivity(), this, null, -1);
 
-        zoomLevel = AppUtils.getPrefInt(getActivity(), "map_zoom_level", 15);
+        // A stored value outside the map's zoom range is brought back into it.
+        zoomLevel = clampZoomLevel(AppUtils.getPrefInt(getActivity(), "map_zoom_level", DEFAULT_ZOOM_LEVEL));
         // The drawer gets the current selectedIndex and whether results already exist, so it can
         // reflect the earlier search state.
         setupDrawer();
@@ -417,9 +430,45 @@
             }
         });
 
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own zoom buttons count as the user's choice; moves the
+                // app animates itself do not.
+                cameraMovedByUser = (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+            }
+        });
+
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (!cameraMovedByUser) return;
+                cameraMovedByUser = false;
+                rememberZoomLevel();
+            }
+        });
+
         // Runs again now that googleMap is set, so existing results get drawn as markers.
         showSelectedView();
         return true;
+    }
+
+    /**
+     * Stores the current camera zoom, rounded to a whole level and kept in range, as the zoom
+     * onStop saves.
+     */
+    private void rememberZoomLevel() {
+        if (googleMap == null) return;
+        CameraPosition position = googleMap.getCameraPosition();
+        if (position == null) return;
+
+        zoomLevel = clampZoomLevel(Math.round(position.zoom));
+    }
+
+    private static int clampZoomLevel(int level) {
+        if (level < MIN_ZOOM_LEVEL) return MIN_ZOOM_LEVEL;
+        if (level > MAX_ZOOM_LEVEL) return MAX_ZOOM_LEVEL;
+        return level;
     }
 
     private void loadSearchRadius() {
@@ -659,7 +708,8 @@
         // also clears messages posted for any earlier instance.
         if (handler != null) handler.removeCallbacksAndMessages(null);
 
-        // Saves the zoom level that onCreate restores next time.
+        // Saves the zoom level, including the one the user last chose on the map, that onCreate
+        // restores next time.
         AppUtils.setPrefInt(getActivity(), "map_zoom_level", zoomLevel);
         ((WelcomeActivity) getActivity()).hideProgress();
     }
